The download notification is updated by hand wherever its state changes: at the start, on each progress refresh, on success, on low storage and on failure. Each place repeats the steps for writing the progress text and posting it, the three endings also repeat the ticker, timestamp and auto-cancel handling, and the rule for choosing the tap intent's flag exists twice. A later change could easily reach one state and miss another. Each of these rules should live in one place, with every text, flag, notification id and the order of posting, installing and stopping exactly as today.

The service keeps one notification and rewrites it as the download moves along. Two steps recur in every state: set the text of download_notice_speed_tv on the notification's contentView, then call notify with id 0. I find that pair in onStartCommand with "0MB (0%)", in the download loop with the result of formatProgress, and in all three endings in onPostExecute. That makes five copies of one idea, spelled two ways: through the fields in onStartCommand and through the static accessors elsewhere.

The endings share more than that. Each sets tickerText to the app name plus a short outcome, sets when to the current time, and adds Notification.FLAG_AUTO_CANCEL to the flags. The success branch writes the progress text before these assignments and the other two write it between the timestamp and the flag, so a reader has to compare them statement by statement to learn that the branches really differ only in two strings. The success branch also installs a new tap intent, which is its one genuine extra on the notification.

The other repeated rule is the choice of PendingIntent flag. Both onStartCommand and the success branch call PendingIntent.getActivity with request code 0 and pick FLAG_IMMUTABLE when SDK_INT is at least 31, FLAG_ONE_SHOT otherwise. It is a platform requirement, not something particular to either call, yet the explanation sits beside only one of them. Someone who revises the flags in onStartCommand gets no hint that a twin exists.

None of this misbehaves today. The cost is in the next change: if the progress view or the posting id ever moves, five places must agree, and a missed one would probably show up only in a rarely exercised ending such as low storage. So I want the structure to carry the agreement instead of relying on whoever touches it next to remember all the copies.

I settle on three small private methods. postNotification takes the progress text, writes it and posts. postFinalNotification takes the outcome and the progress text, fills in ticker, timestamp and auto-cancel, and then hands over to postNotification. createActivityPendingIntent takes an intent and applies the flag rule. The layering matters: the start and the progress refresh must not gain the auto-cancel flag or a new ticker, so they use the smaller method and only the endings use the larger one.

A single method with a boolean for "finished" would also remove the copies, but the start and the loop would then have to pass an outcome they do not have. Another tempting route is to let postFinalNotification call stopSelf, since every ending stops the service. I decide against it because the success branch calls startActivity between posting and stopping. Folding the stop into the helper would move it ahead of the installer launch, and that order should stay as it is.

The outcome and the progress text have to be separate parameters. On success both are "下载完成", and on an ordinary failure both are "下载失败", which suggests one string would do. The low-storage ending breaks that: its ticker says "下载失败" while the progress text says "内存不足". Collapsing the two would change what the user reads in one of those positions.

Take that ending with an app name of Demo. Under the present code the ticker becomes "Demo下载失败", when gets the current time, the progress text becomes "内存不足", the auto-cancel bit is set, and notify runs with id 0. Under the new code, postFinalNotification("下载失败", "内存不足") produces the same ticker, the same progress text, the same bit and the same id. The text is now written after the flag and not before it, but nothing is posted until all of them are in place, so the posted notification does not differ.

The flag rule is just as easy to check by value. On API 30 the condition is false, so both intents get FLAG_ONE_SHOT; on API 31 it is true and both get FLAG_IMMUTABLE. createActivityPendingIntent keeps the same comparison, the same request code and the service as context, so each version gives the result it gives now. In the success branch the context is still the service, because the method belongs to the outer class and its this is what DownloadService.this denotes there.

The download loop deserves some care because it probably runs off the main thread, while onStartCommand and onPostExecute run on it. That split already exists, and sharing a method does not alter which thread does what. The condition guarding the refresh and the step of 5 in nextPercent stay put, so notifications are posted at the same moments. With nextPercent at 5 and 2048 of 40000 bytes received, the truncated percent is 5 and a refresh is posted, both before and after.

The success branch keeps assigning contentIntent before anything is posted. The intent set in onStartCommand is canceled there, so if the final notification went out first, a tap could hit a dead intent until the next post. I keep setContentPendingIntent and getContentPendingIntent in that branch as they are, and the comment about replacing the canceled intent stays there, while the sentence about API 31 moves to the method that now owns the rule.

The comment above the static accessors needs attention too. It says that both DownloadTask and downloadFile use them to reach the fields, and once the loop posts through the shared method that is no longer right for downloadFile. I reword it to name DownloadTask alone. The accessors themselves are public, so other code may depend on them, and they stay even if some have fewer uses inside the class. The new methods are private, so nothing outside gains or loses an entry point.

In onStartCommand the local SDK_INT exists to feed the flag choice, so it goes away with the inline expression; whether anything further down the method reads it still has to be checked, and the compiler would settle that at once. The logStep calls that sit among the repeated statements stay in their own branches, since each carries its own arguments and has no place in shared code. Their position relative to the individual assignments shifts slightly, which should have no effect on the notification.

A test should pin the visible result of each ending: ticker, progress text, auto-cancel bit and id 0 for success, low storage and failure, with low storage the most valuable because its two strings differ. It should also confirm that the initial and progress notifications do not carry the auto-cancel bit from this path, that success posts before it calls startActivity and stops only afterwards, and that the tap intent uses FLAG_ONE_SHOT on API 30 and FLAG_IMMUTABLE on API 31.

@@ -285,21 +285,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
                 logStep("ylsasp", "drncnb", 0.9795882367453509);
-                // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
-                // there and FLAG_ONE_SHOT below. This replaces the canceled PendingIntent from
-                // onStartCommand, so tapping the finished notification opens the installer.
-                setContentPendingIntent(DownloadService.this, PendingIntent.getActivity(DownloadService.this, 0, intent, SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT));
+                // This replaces the canceled PendingIntent from onStartCommand, so tapping the
+                // finished notification opens the installer.
+                setContentPendingIntent(DownloadService.this, createActivityPendingIntent(intent));
                 getNotification(DownloadService.this).contentIntent = getContentPendingIntent(DownloadService.this);
 
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载完成");
                 logStep("eprvthtg", "kugn", 0.5158563364951405);
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载完成";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                // Auto-cancel removes the notification once it is tapped.
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-
                 logStep("nwoglvaw", "ihbkpomj", 0.13600474936389562);
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                postFinalNotification("下载完成", "下载完成");
 
                 // 执行安装
                 startActivity(intent);
@@ -311,13 +304,8 @@
             } else if (integer == RESULT_NO_SPACE) {
                 // Reached when hasEnoughSpace returned false. No file was created, and the speed
                 // text becomes a low-storage message.
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-
                 logStep("tlvh", "ejd", 0.863708130885771);
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                postFinalNotification("下载失败", "内存不足");
 
                 // 停止服务
                 stopSelf();
@@ -325,14 +313,9 @@
                 // Covers a non-200 response, a null stream, a body shorter than its declared
                 // length, and any exception caught in downloadFile.
                 logStep("lexofcejhx", "bhmhw", 0.18614483923051373);
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-
                 // 更新通知栏
                 logStep("exnfxq", "yciwn", 0.5933504892868297);
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                postFinalNotification("下载失败", "下载失败");
 
                 // 停止服务
                 stopSelf();
@@ -369,8 +352,40 @@
 
 
     /**
-     * Static accessors that take the service explicitly. DownloadTask and downloadFile use them to
-     * reach the instance fields.
+     * Writes speedText to the progress line of the shared notification and posts it. Id 0 makes
+     * each call replace the notification already on screen. Both onStartCommand and the download
+     * loop use this directly; the endings go through postFinalNotification.
+     */
+    private void postNotification(String speedText) {
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, speedText);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Posts the notification that closes a download. The ticker reads appName followed by outcome,
+     * while speedText may give a more specific reason. Stopping the service is left to the caller,
+     * because a successful download still has to open the installer first.
+     */
+    private void postFinalNotification(String outcome, String speedText) {
+        notification.tickerText = appName + outcome;
+        notification.when = System.currentTimeMillis();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        postNotification(speedText);
+    }
+
+    /**
+     * Wraps an activity intent for use as the notification's tap action. API 31 and later require
+     * an explicit mutability flag, so FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT below.
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent) {
+        int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, 0, intent, flag);
+    }
+
+    /**
+     * Static accessors that take the service explicitly. DownloadTask uses them to reach the
+     * instance fields.
      */
     public static String getAppUrl(DownloadService downloadService) {
         return downloadService.appUrl;
@@ -462,8 +477,7 @@
                             if (nextPercent == 0 || (int) (100L * downloadedSize / totalSize) >= nextPercent) {
                                 nextPercent += 5;
                                 logTrace(502242237989267450L, 376958833, "nheqj", 0.863297F);
-                                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downloadedSize, totalSize));
-                                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                                postNotification(formatProgress(downloadedSize, totalSize));
                             }
                         }
                         recordMetric(0.4987731F, 0.23252705950470165);
@@ -577,8 +591,7 @@
             // The tap target of the progress notification is set by explicit class name within
             // this package.
             launchIntent.setClassName(this, "vip.qufenqian.crayfish.application.MyApplication");
-            final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-            contentPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+            contentPendingIntent = createActivityPendingIntent(launchIntent);
             notification.contentIntent = contentPendingIntent;
             logMetric(0.12765047076568092, "vvabsbsb");
             // Once canceled, this PendingIntent can no longer be sent, so the in-progress
@@ -591,8 +604,7 @@
             notification.contentView.setTextViewText(AppResources.id.download_notice_namme_tv, text);
             // The initial progress text; downloadFile overwrites it on the first chunk with
             // formatProgress output.
-            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "0MB (0%)");
-            notificationManager.notify(0, notification);
+            postNotification("0MB (0%)");
             mBuilder.build();
             trackEvent("utikb", true);
             // Each start command creates a new task, and every task shares this service's single
